When a finger moves fast enough to carry a pedal past the top or bottom of its band in a single touch event, the pedal ignores that move and stays where it was, short of the limit. The pedal then looks stuck partway, and the last part of the stroke is lost. A move past a limit should instead stop the pedal at that limit, with the other pedal mirrored, and the speed should still follow how far the pedal really travels.

In pedalearDirecto, the target position is the finger position minus the grab offset (difDer or difIzq). It goes through noSeSaleDelRadio, which accepts it only if it lies between LIMITEPEDAL_INF + 3 and LIMITEPEDAL_SUP − 3 − the pedal height. If the target fails that check, the whole block is skipped. Touch events arrive in steps, so a quick stroke often jumps from a point inside the band to a point beyond it. The pedal then freezes at its last accepted position, which can be well short of the limit, and the mirrored pedal freezes with it. That is the cause: the code treats an out-of-band target as "do nothing" when it should mean "go as far as allowed".

The fix is to clamp the target into the band rather than reject it. I plan a small private helper next to noSeSaleDelRadio that returns the target unchanged when noSeSaleDelRadio accepts it. Otherwise it returns the nearer bound, computed the same way: INF + 3 at the bottom and SUP − 3 − pedalDer.getHeight() at the top. After the fast path, it compares explicitly against those two numbers, so float rounding in posPedal − 3 versus INF + 3 can never send a low target to the upper bound. Clamping in the helper keeps both branches of pedalearDirecto simple. Both pedals keep their mirror lines exactly as they are. The mirror already maps the band onto itself: a right pedal at the top bound puts the left one at the bottom bound.

Once positions are clamped, the speed accounting has to change as well. Today distancia adds the finger's travel, calcularDistancia(yAnterior, posPedal). That was safe only because out-of-band moves never reached it. With clamping, someone could wave a finger beyond the limit while the pedal sits pinned and still build up speed. So I'll measure the right pedal's own travel, from its Y before setY to the clamped value. Inside the band this gives the same number as before, because the offset stays fixed. Past the limit it counts only the part the pedal actually covered. yAnterior stays assigned as before, so inicializarDiferencias, which only writes it, behaves as today. The sampling block now runs on every right-pedal event, including pinned ones. A pinned event adds zero, so any sample it triggers counts only the distance built up before it.

Take Y 200, height 128 and limits 5 and 395, so the band for the pedal's Y runs from 8 to 264. Say the right pedal is at 200 with difDer 50, and the next event puts the finger at 400, a target of 350. Today nothing moves: the pedal stays at 200 and no distance is added. With the clamp, the pedal goes to 264, the left pedal goes to 400 − 128 − 264 = 8, and distancia grows by 64. Now a target of 250, inside the band: it behaves as it does today, 50 of travel from 200.

A test should drive the right pedal with a pointer jump past the upper limit. It should assert that the pedal ends exactly at the top bound and that the left pedal sits at the mirrored bottom bound, within the same 0.01 tolerance the existing mirror assertion uses. A second case should do the same for the left pedal going downward.

@@ -113,36 +113,32 @@
 		inicializarDiferencias(derecha, posPedal);
 		
 		if(derecha){
-			// Si no se va a salir por debajo o arriba del radio establecido en posicion origen
-			if(noSeSaleDelRadio(derecha, posPedal -difDer))
-				{
-				pedalDer.setY(posPedal-difDer);
-				// Mirrors the other pedal about Y: with Y 200, right pedal at 250 and drawn 256
-				// high, the left goes to -106.
-				pedalIzq.setY(Y - (pedalDer.getY() - Y) -pedalDer.getHeight());
-				// Absolute finger travel, summed between speed samples.
-				distancia += calcularDistancia(yAnterior, posPedal);
-				yAnterior = posPedal;
-				long tiempo = System.currentTimeMillis();
-				long diftiempo = tiempo - tiempoAnterior;
-				// Calcular velocidad
-				if(diftiempo > 100){
-					tiempoAnterior= tiempo;
-					float velocidad = BikeGame.calcularVelocidadkmh(distancia, diftiempo);
-					// Si la velocidad calculada es mayor que la velocidad actual aumentar la velocidad
-					if(velocidad > Track.velocidad)
-						Track.avanzar();
-					// Reset after every sample, whether or not speed increased.
-					distancia =0;
-				}
-				}
+			// A target beyond the band pins the pedal to the nearest limit instead of freezing it
+			float nuevaY = limitarAlRadio(derecha, posPedal - difDer);
+			float yPrevia = pedalDer.getY();
+			pedalDer.setY(nuevaY);
+			// Mirrors the other pedal about Y: with Y 200, right pedal at 250 and drawn 256
+			// high, the left goes to -106.
+			pedalIzq.setY(Y - (pedalDer.getY() - Y) -pedalDer.getHeight());
+			// Pedal travel, summed between speed samples; finger travel past a limit does not count.
+			distancia += calcularDistancia(yPrevia, nuevaY);
+			yAnterior = posPedal;
+			long tiempo = System.currentTimeMillis();
+			long diftiempo = tiempo - tiempoAnterior;
+			// Calcular velocidad
+			if(diftiempo > 100){
+				tiempoAnterior= tiempo;
+				float velocidad = BikeGame.calcularVelocidadkmh(distancia, diftiempo);
+				// Si la velocidad calculada es mayor que la velocidad actual aumentar la velocidad
+				if(velocidad > Track.velocidad)
+					Track.avanzar();
+				// Reset after every sample, whether or not speed increased.
+				distancia =0;
+			}
 		} else {
 			// The left pedal only moves and mirrors; it adds no distance and no speed.
-			if(noSeSaleDelRadio(derecha, posPedal - difIzq)){
-				pedalIzq.setY(posPedal - difIzq);
-				pedalDer.setY(Y - (pedalIzq.getY() - Y) -pedalIzq.getHeight());
-				
-			}
+			pedalIzq.setY(limitarAlRadio(derecha, posPedal - difIzq));
+			pedalDer.setY(Y - (pedalIzq.getY() - Y) -pedalIzq.getHeight());
 		}
 	}
 
@@ -226,6 +222,20 @@
 		return (posPedal-3 >= LIMITEPEDAL_INF && posPedal+3 + pedalDer.getHeight()  <= LIMITEPEDAL_SUP );
 	}
 	
+	private float limitarAlRadio(boolean der, float posPedal) {
+		// Same bounds as noSeSaleDelRadio: with limits 5 and 395 and height 128, a target of 350
+		// becomes 264 and one of 0 becomes 8.
+		if(noSeSaleDelRadio(der, posPedal))
+			return posPedal;
+		float minimo = LIMITEPEDAL_INF + 3;
+		float maximo = LIMITEPEDAL_SUP - 3 - pedalDer.getHeight();
+		if(posPedal < minimo)
+			return minimo;
+		if(posPedal > maximo)
+			return maximo;
+		return posPedal;
+	}
+	
 	private void actualizarCualPedalea() {
 		// The right pedal reaching the lower limit hands the turn to the left pedal, and the left
 		// pedal reaching it hands the turn back.
